Every command builder in the request parameter factory spells out the whole map by hand: create a raw map, put the command name, read the session token from preferences, build the info JSON. The same token lookup appears six times, the phone-number payload is built twice, and one builder is formatted differently from the rest. Adding a command means copying this boilerplate and hoping the token and info keys are spelled correctly. I want one place that decides how a map with no token and a map with a token are built, so each builder only states its command and payload. The fields sent to the server must stay exactly the same.

Today each public method in RequestParamsFactory starts with `Map<String, String> params = new HashMap();` and puts `"command"` by hand. Six of them then call `PrefsUtils.getToken(MainApplication.getInstance().getAppContext())` and put the result under `"token"`. Six serialise a payload with `JsonUtils.toJson` and put it under `"info"`. There are really only two kinds of request: those sent without a token (`checkverifycode` and `checkuser`) and those that carry one (all the others). Within each kind, the only things that change are the command string and whether there is a payload.

Because every method rebuilds the map itself, the rules about the map's shape are spread over eight places. The comment explaining that the token is read when the map is built, not when it is sent, sits on `sendVerifyCodeParams` alone, yet it applies equally to bank info, upload, change car, trade password and wallet info. `checkUserParams` and `sendVerifyCodeParams` each build the same raw `Map` with a single `"telephone"` entry. `changeCarParams` splits its token put over two lines with a stray closing parenthesis. Every `new HashMap()` is raw, and each one assigned to a `Map<String, String>` is an unchecked assignment. None of this is a bug today, but the next command someone adds will be copied from whichever method is nearest, including its quirks.

I want to gather the shape of a request into a few private static helpers at the bottom of the class. `anonymous(command)` creates a typed `HashMap<String, String>` and puts the command. `authorised(command)` starts from `anonymous` and adds the token read from preferences. `withInfo(params, info)` serialises the payload with `JsonUtils.toJson` under `"info"` and returns the same map, so calls can be nested. `telephoneInfo(telnum)` builds the one-entry phone payload that two builders share. Each public method then becomes a single return statement that names its command and, where there is one, its payload.

I prefer this to the other shape the code suggests, a generic `build(command, boolean withToken, Object info)` with a null info meaning "no info field". A boolean argument at every call site reads poorly, and using null to mean "omit the key" would make a builder passing a null entity silently drop `"info"` instead of serialising it as it does now. With separate `anonymous` and `authorised` entry points, whether a token is sent stays visible in the method's own body. `withInfo` is called only where an info field exists today, so `bankInfoParams` and `walletInfoParams` still have no info key.

The public signatures, return types and names stay the same, so the callers in the register and phone-modify modules and in the change-car presenters keep compiling and keep getting the maps they get now. The keys and values are unchanged as well. `"command"` carries the same literal in each builder, `"token"` comes from the same preferences call, and `"info"` is produced by the same `JsonUtils.toJson`. The helpers are private, so they add nothing to the class's public surface, and the server protocol is untouched.

There are a few edge cases to check. `withInfo` takes an `Object` payload. Since `JsonUtils.toJson` is already called here with entities of four unrelated classes and with a raw map, it probably accepts `Object`, but I should confirm it is not a set of overloads that would bind differently when given a static `Object`. The phone payload changes from a raw `Map` to a `Map<String, String>`. That only affects compile-time checking, and the serialiser sees the same `HashMap` with the same single entry at runtime. A null `telnum` is put into the map exactly as before. Each `HashMap` receives the same keys in the same order as before, so the order of the fields is unchanged anyway.

The timing of the token read must not move. Today the token is read inside each builder at the moment the map is built. `authorised` keeps that, because it reads preferences on every call and nothing is stored in a field. The comment that explained this timing moves onto `authorised`, where it now describes every tokened request rather than one. The Javadoc on `verifyCodeCheckParams`, `checkUserParams` and `bankInfoParams` stays accurate: the first two still go out with only command and info, and bank info still carries only the token.

Two examples. `checkUserParams("13800000000")` today gives a map with `command` set to `checkuser` and `info` set to the JSON of a map holding `telephone` = `13800000000`, with no token. Afterwards `anonymous("checkuser")` supplies the command, `telephoneInfo` supplies the same one-entry map, and `withInfo` serialises it, so the result has the same two keys and the same values. `walletInfoParams()` today gives `command` = `getwalletinfo` plus the current token. Afterwards it is just `authorised("getwalletinfo")`, which gives those same two keys and still no info.

A unit test should check each of the eight builders with a fixed token in preferences. It should confirm the exact key set: command and info for the two token-less builders, command and token for bank and wallet info, and all three for the rest. It should also confirm the command literal each one sends. A second case should change the stored token between two calls and check that each map carries the token that was current when it was built. For the phone builders, the info string should parse back to an object with exactly one `telephone` field.

Nothing outside this class has to change. Later builders can be written as one line on top of these helpers, and whether a command sends a token becomes a question of which helper it starts from.

@@ -23,68 +23,66 @@
    * No token here: the code check is sent with only command and info.
    */
   public static Map<String, String> verifyCodeCheckParams(CheckVerifyCodeRequest request) {
-    Map<String, String> params = new HashMap();
-    params.put("command", "checkverifycode");
-    params.put("info", JsonUtils.toJson(request));
-    return params;
+    return withInfo(anonymous("checkverifycode"), request);
   }
   /**
    * Also sent without a token; info wraps the phone number under the telephone key.
    */
   public static Map<String, String> checkUserParams(String telnum) {
-    Map<String, String> params = new HashMap();
-    params.put("command", "checkuser");
-    Map info = new HashMap();
-    info.put("telephone", telnum);
-    params.put("info", JsonUtils.toJson(info));
-    return params;
+    return withInfo(anonymous("checkuser"), telephoneInfo(telnum));
   }
   public static Map<String, String> sendVerifyCodeParams(String telnum) {
-    Map<String, String> params = new HashMap();
-    params.put("command", "verifycode");
-    // The token is read when the map is built, so a map built before login or logout carries the
-    // token that was current at that time.
-    params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-    Map info = new HashMap();
-    info.put("telephone", telnum);
-    params.put("info", JsonUtils.toJson(info));
-    return params;
+    return withInfo(authorised("verifycode"), telephoneInfo(telnum));
   }
   /**
    * Sends the token only, with no info field, like walletInfoParams below.
    */
   public static Map<String, String> bankInfoParams() {
-    Map<String, String> params = new HashMap();
-    params.put("command", "getbankinfo");
+    return authorised("getbankinfo");
+  }
+  public static Map<String, String> uploadFileParams(UploadFilesListEntity requestEntity) {
+    return withInfo(authorised("uploadfile"), requestEntity);
+  }
+  public static Map<String, String> changeCarParams(DoChangeCarRequestEntity requestEntity) {
+    return withInfo(authorised("dochange"), requestEntity);
+  }
+  public static Map<String, String> tradePasswordParams(TradePasswordEntity request) {
+    return withInfo(authorised("setaccountpwd"), request);
+  }
+  public static Map<String, String> walletInfoParams() {
+    return authorised("getwalletinfo");
+  }
+
+  /**
+   * Starts a map that carries only the command name, for calls that go out without a token.
+   */
+  private static Map<String, String> anonymous(String command) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("command", command);
+    return params;
+  }
+
+  /**
+   * Starts a map with the command name and the session token. The token is read when the map is
+   * built, so a map built before login or logout carries the token that was current at that time.
+   */
+  private static Map<String, String> authorised(String command) {
+    Map<String, String> params = anonymous(command);
     params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
     return params;
   }
-  public static Map<String, String> uploadFileParams(UploadFilesListEntity requestEntity) {
-    Map<String, String> params = new HashMap();
-    params.put("command", "uploadfile");
-    params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-    params.put("info", JsonUtils.toJson(requestEntity));
+
+  /**
+   * Serialises the payload to JSON under the info key and hands the same map back.
+   */
+  private static Map<String, String> withInfo(Map<String, String> params, Object info) {
+    params.put("info", JsonUtils.toJson(info));
     return params;
   }
-  public static Map<String, String> changeCarParams(DoChangeCarRequestEntity requestEntity) {
-    Map<String, String> params = new HashMap();
-    params.put("command", "dochange");
-    params.put("token",PrefsUtils.getToken(MainApplication.getInstance().getAppContext())
-    );
-    params.put("info", JsonUtils.toJson(requestEntity));
-    return params;
-  }
-  public static Map<String, String> tradePasswordParams(TradePasswordEntity request) {
-    Map<String, String> params = new HashMap();
-    params.put("command", "setaccountpwd");
-    params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-    params.put("info", JsonUtils.toJson(request));
-    return params;
-  }
-  public static Map<String, String> walletInfoParams() {
-    Map<String, String> params = new HashMap();
-    params.put("command", "getwalletinfo");
-    params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-    return params;
+
+  private static Map<String, String> telephoneInfo(String telnum) {
+    Map<String, String> info = new HashMap<String, String>();
+    info.put("telephone", telnum);
+    return info;
   }
 }
